When the feed service answers with a success status but with no body, no payload or no item list, both feed callbacks dereference it and throw on the main thread. Such responses should simply add nothing, leaving the list as it was and the scroll listener free to request again.

Both enqueue callbacks, the first-page one in loadInitialVideos and the follow-up one in loadMoreVideos, trust that a successful response always carries a full body. They call `response.body()` and go straight to `body.payload.items` inside `videos.addAll(...)`. Retrofit returns null from `body()` when a 2xx response has no content, and a parsed body can still lack `payload` or `items`. Any of these throws a NullPointerException inside `onResponse`. The callback runs on the main thread, so the exception is uncaught there and probably takes the app down. In loadMoreVideos it also skips `isLoading = false`, and onScrolled would ignore every later scroll event.

The fix is to treat an incomplete body the same way the code already treats an error status: nothing is appended and nothing is notified. I am not catching the exception around the block, because that would hide real adapter faults. I am also not substituting an empty list, since `videos` is the list shared with the adapter and only ever grows. I check `body`, `body.payload` and `body.payload.items` in turn, and only then do the existing three steps: append, `notifyDataSetChanged`, and update `totalLoaded`. In loadMoreVideos the `isLoading = false` line stays outside both conditions, so it still runs for every response that reaches `onResponse`.

Take a 200 response with an empty body while ten videos are loaded and position 9 triggered paging. Today `body` is null and `body.payload` throws, so `isLoading` stays true. With the check, `videos` stays at 10 entries and `totalLoaded` is unchanged. `isLoading` returns to false, so scrolling back to position 9 enqueues another request. A 200 response whose payload carries three items behaves as before: the list grows to 13 and the adapter is notified once.

For the first page, an incomplete body now leaves `videos` empty. That matches what onFailure already leaves behind. No position equals size minus one, so no follow-up request is sent, as the existing failure comment describes. Tests should feed each callback a successful response with a null body, one with a null payload and one with null items, and assert that nothing is thrown, the list size is unchanged and `isLoading` is false afterwards.

@@ -165,10 +165,13 @@
                 public void onResponse(Call<PayloadResponse> call, Response<PayloadResponse> response) {
                     if (response.isSuccessful()) {
                         PayloadResponse body = response.body();
-                        // New items are appended after the current last entry, in the order served.
-                        VideoFeedFragment.this.videos.addAll(body.payload.items);
-                        VideoFeedFragment.this.adapter.notifyDataSetChanged();
-                        VideoFeedFragment.this.totalLoaded = VideoFeedFragment.this.videos.size();
+                        // A successful status with no body, payload or item list adds nothing.
+                        if (body != null && body.payload != null && body.payload.items != null) {
+                            // New items are appended after the current last entry, in the order served.
+                            VideoFeedFragment.this.videos.addAll(body.payload.items);
+                            VideoFeedFragment.this.adapter.notifyDataSetChanged();
+                            VideoFeedFragment.this.totalLoaded = VideoFeedFragment.this.videos.size();
+                        }
                     }
                     // Cleared on an error status too, or the scroll listener would stay blocked.
                     VideoFeedFragment.this.isLoading = false;
@@ -381,9 +384,12 @@
             public void onResponse(Call<PayloadResponse> call, Response<PayloadResponse> response) {
                 if (response.isSuccessful()) {
                     PayloadResponse body = response.body();
-                    videos.addAll(body.payload.items);
-                    adapter.notifyDataSetChanged();
-                    totalLoaded = videos.size();
+                    // An empty or incomplete body leaves the list empty, as a failure does.
+                    if (body != null && body.payload != null && body.payload.items != null) {
+                        videos.addAll(body.payload.items);
+                        adapter.notifyDataSetChanged();
+                        totalLoaded = videos.size();
+                    }
                 }
             }
 
